Several waits in the record-finish screen tests can never see the work they are waiting for. Only `open()` idles the main looper while it polls. The other waits just poll: for badges, the Twitter flag, the save dialog, the uploaded workout, the host finishing, the picker's rows and the gallery photo. If the screen does that work in posted main-thread tasks, those waits time out. The photo test can also fail with a null pointer when the thumbnail is added later. Every wait on the screen's behaviour should let its posted work run, so the tests check what the screen does rather than timing.

`open()` builds the host and then polls with `StandIn.waitFor`. Before each check it calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment gives the reason: the activity-type label is filled by posted work that would not run otherwise. Under Robolectric the test thread is the main thread. So anything the fragment posts to the main looper waits in the queue until the test idles it. `StandIn.waitFor` probably just re-evaluates its condition until a timeout and does nothing to the looper, which is why `open()` idles by hand.

No other wait in the file does that. In the Twitter test, `StandIn.waitFor(() -> badges.getChildCount() > 0)` only polls, even though the comment says badges arrive asynchronously. So do the wait for the Twitter flag after sign-in and the wait for the save dialog. `uploaded()` polls the account data, but the upload is probably started from main-thread work that follows the save. The discard test and the external-caller test wait on `host::isFinishing` with nothing to run a posted `finish()`. The photo test repeats the label wait from `open()` as a bare `StandIn.waitFor` without the idle, so it drops the very reason `open()` gives for idling. The picker test searches the adapter as soon as the picker activity is set up. If the picker fills its list from posted work, the adapter may be empty or absent at that point.

Here is one example. In `anExternalCallerGetsTheSavedWorkoutAsItsResult`, the test selects SAVE and then polls `host::isFinishing`. Suppose the fragment saves and then finishes from a posted runnable. Today every poll sees false, because nothing drains the queue, and the wait runs until its timeout. With a wait that idles first, the first poll runs the runnable, `isFinishing()` turns true, and the result assertions follow against a real result.

The photo test has a second weakness on top of the missing idle. It looks up the thumbnail once, right after `controller.resume()`, with `findViewWithTag(photo.toString())`. It then waits on `shown.getDrawable() != null`. If the thumbnail is added later, `shown` is null and the very first poll throws a NullPointerException instead of waiting. The lookup belongs inside the condition. Then each poll searches the photo viewer again and returns false until the view exists and has a drawable. The assertion stays just as strict: the test still fails unless a view tagged with the URI ends up showing an image.

The fix I want is a single waiting helper that does what `open()` already does: idle the main looper, then evaluate the condition. Every wait on the screen should go through it. I write it as a static method taking a `BooleanSupplier`. Inside, it calls `StandIn.waitFor` with a block lambda that idles the looper and returns `condition.getAsBoolean()`. That lambda has the same shape as the one `open()` passes today. So it fits whatever functional type `StandIn.waitFor` declares, and I never need to name that type. Method references such as `host::isFinishing` and the existing boolean lambdas convert to `BooleanSupplier` without change. The only new import is `java.util.function.BooleanSupplier`.

I also pull the "label has text" wait into a small helper that takes the host. `open()` and the photo test then share it. The photo test keeps its own controller so it can pause and resume around the gallery result, but it stops carrying a weaker copy of the loaded check. `open()` keeps its signature and behaviour. Its comment loses the sentence about idling, because that explanation now sits on the shared helper, where it covers every caller.

One alternative is to sprinkle `shadowOf(Looper.getMainLooper()).idle()` before each existing `StandIn.waitFor`. That drains the queue only once. A posted task that posts again would still be missed, and so would work that lands on the main looper after a background step finishes, such as the upload callback or the Twitter sign-in completing. Idling inside every poll matches how `open()` already copes. Another option is to switch the whole test class to a legacy looper mode where posted work runs at once. That changes how every test runs, including the ones that pause and resume on purpose, and it hides timing the screen really has. The helper keeps each test's flow as it is.

Some edge cases come with idling on each poll. In the Twitter test, the sign-in's progress dialog is cleared with `ShadowAlertDialog.reset()` after the flag wait. The next wait looks for any dialog at all. Because that wait now idles, a dialog posted by the save is shown before the check rather than missed. The reset still happens before the save, so the sign-in dialog cannot satisfy the save-dialog wait. In the discard test, I also wait for the discard dialog before pressing its button. If `onBackPressed` shows it from posted work, `getLatestAlertDialog()` would otherwise be null and the click would throw. Neither test drops or loosens an assertion. Each only waits properly for the state it already asserts on.

For the picker test, I wait until the list has an adapter with at least one row before the search for "Walk". The search loop stays as it is. Once rows are present it behaves as before, and the later `receiveResult` and idle still drive the label to "Walk", which the test asserts exactly as now.

I leave the Facebook test alone. It goes through `SocialSteps.started`, which probably does its own waiting for the started activity, and its only assertion reads a stored flag after the login activity has been set up in the test thread.

What the tests should pin down stays the same. The Twitter test still checks the market URI from the dialog's positive button, the uploaded description "Hill loop" and notes beginning with "windy #". The external-caller test still checks `RESULT_OK`, the account id as "user_id" and "16" as the activity type id. The discard test still requires the second host to finish on its own. The photo test still requires a drawable on the tagged view. Now each of these holds because the screen's own posted work ran, not because it happened to complete before a poll.

One thing still has to be checked when running the suite. `StandIn.waitFor` probably evaluates its condition on the calling thread. If it ever polled from another thread, idling the main looper from there would be wrong. `open()` already relies on same-thread polling, though, so the shared helper assumes nothing new.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,17 +91,30 @@
 	}
 
 	/**
+	 * Waits until the condition holds, idling the main looper before each poll. The screen fills
+	 * its views, shows its dialogs and finishes its host from posted work that would not run
+	 * otherwise, so every wait on something the screen does goes through here.
+	 */
+	private static void waitOnMain(BooleanSupplier condition) throws Exception {
+		StandIn.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return condition.getAsBoolean();
+		});
+	}
+
+	/** Waits until the activity-type label has text, which marks the fragment as loaded. */
+	private static void waitUntilLoaded(HostActivity host) throws Exception {
+		waitOnMain(() -> ((TextView) host.findViewById(R.id.activityType)).length() > 0);
+	}
+
+	/**
 	 * Builds a HostActivity showing RecordFinishFragment with the given arguments and waits until
-	 * the activity-type label has text. Each poll idles the main looper first, because the label
-	 * is filled by posted work that would not run otherwise.
+	 * the activity-type label has text.
 	 */
 	private HostActivity open(Bundle args) throws Exception {
 		HostActivity host = Robolectric.buildActivity(HostActivity.class,
 				HostActivity.createIntent(context, RecordFinishFragment.class, args)).setup().get();
-		StandIn.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return ((TextView) host.findViewById(R.id.activityType)).length() > 0;
-		});
+		waitUntilLoaded(host);
 		return host;
 	}
 
@@ -120,6 +134,8 @@
 		Intent picker = shadowOf(host).getNextStartedActivity();
 		HostActivity types = Robolectric.buildActivity(HostActivity.class, picker).setup().get();
 		ListView list = (ListView) types.findViewById(android.R.id.list);
+		// The picker may fill its rows from posted work, so they are awaited before the search.
+		waitOnMain(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Steps through the adapter's rows by index until one renders "Walk", giving that row's
 		// position for the click.
 		int walk = 0;
@@ -146,7 +162,7 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> uploaded() throws Exception {
-		StandIn.waitFor(() -> standIn.account.data.get("workouts") != null && !((Map<?, ?>) standIn.account.data.get("workouts")).isEmpty());
+		waitOnMain(() -> standIn.account.data.get("workouts") != null && !((Map<?, ?>) standIn.account.data.get("workouts")).isEmpty());
 		return ((Map<String, Map<String, Object>>) standIn.account.data.get("workouts")).values().iterator().next();
 	}
 
@@ -160,21 +176,21 @@
 		((TextView) host.findViewById(R.id.notes)).setText("windy");
 		ViewGroup badges = (ViewGroup) host.findViewById(R.id.rateMyWorkout);
 		// Badges arrive asynchronously; the first one is tapped once any exist.
-		StandIn.waitFor(() -> badges.getChildCount() > 0);
+		waitOnMain(() -> badges.getChildCount() > 0);
 		badges.getChildAt(0).performClick();
 		SocialSteps.restart();
 		host.findViewById(R.id.shareTwitterPost).performClick();
 		SocialSteps.signInToTwitter("ann");
 		// The Twitter choice is stored only after sign-in finishes, so the test waits for the flag
 		// before saving.
-		StandIn.waitFor(() -> UserInfo.getSocialPostOnFinish(SocialNetwork.TWITTER));
+		waitOnMain(() -> UserInfo.getSocialPostOnFinish(SocialNetwork.TWITTER));
 		ShadowAlertDialog.reset(); // the sign-in's progress dialog
 		Menu menu = new RoboMenu(host);
 		host.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu); // the action bar's menu, with the screen's save
 		host.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(RecordFinishFragment.SAVE));
 		// Saving shows a dialog, and its positive button starts the app's own market details page,
 		// asserted below.
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), shadowOf(host).getNextStartedActivity().getData());
@@ -206,13 +222,16 @@
 		HostActivity host = open(RecordFinishFragment.createArgs());
 		// Back asks whether to discard, and confirming finishes the host.
 		host.onBackPressed();
+		// The discard dialog may be shown from posted work, so it is awaited before its button is
+		// pressed.
+		waitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StandIn.waitFor(host::isFinishing);
+		waitOnMain(host::isFinishing);
 		// Reopening with fresh arguments finishes at once, which shows that the discard left no
 		// workout to finish.
 		HostActivity again = Robolectric.buildActivity(HostActivity.class,
 				HostActivity.createIntent(context, RecordFinishFragment.class, RecordFinishFragment.createArgs())).setup().get();
-		StandIn.waitFor(again::isFinishing);
+		waitOnMain(again::isFinishing);
 	}
 
 	@Test
@@ -221,7 +240,7 @@
 		// and returns the workout to its caller as the activity result.
 		HostActivity host = open(RecordFinishFragment.createArgs("app", true));
 		host.onMenuItemSelected(0, new RoboMenuItem(RecordFinishFragment.SAVE));
-		StandIn.waitFor(host::isFinishing);
+		waitOnMain(host::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 		assertEquals(String.valueOf(standIn.account.id), shadowOf(host).getResultIntent().getStringExtra("user_id"));
 		// The Run saved in record() comes back as activity type id 16.
@@ -235,7 +254,7 @@
 		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class,
 				HostActivity.createIntent(context, RecordFinishFragment.class, RecordFinishFragment.createArgs())).setup();
 		HostActivity host = controller.get();
-		StandIn.waitFor(() -> ((TextView) host.findViewById(R.id.activityType)).length() > 0);
+		waitUntilLoaded(host);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 6×4 PNG is registered as the content behind the photo URI, so the fragment decodes a
 		// real image from the content resolver.
@@ -247,9 +266,12 @@
 		controller.pause();
 		shadowOf(host).callOnActivityResult(1234, Activity.RESULT_OK, new Intent().setData(photo));
 		controller.resume();
-		// The photo's view is found by a tag equal to its URI string; the test then waits for the
-		// view to get a drawable.
-		ImageView shown = (ImageView) host.findViewById(R.id.horizontal_scroll_photo_viewer).findViewWithTag(photo.toString());
-		StandIn.waitFor(() -> shown.getDrawable() != null);
+		// The photo's view is found by a tag equal to its URI string. It may be added by posted
+		// work, so each poll looks it up again and the test waits until it exists and has a
+		// drawable.
+		waitOnMain(() -> {
+			ImageView shown = (ImageView) host.findViewById(R.id.horizontal_scroll_photo_viewer).findViewWithTag(photo.toString());
+			return shown != null && shown.getDrawable() != null;
+		});
 	}
 }
